The print settings can report how many pages a job prints, but not how many sheets of paper it uses, and the two differ for double-sided jobs. Provide sheet counts per copy and for the whole job, excluding any cover, so paper use can be shown correctly.

Today the job total is a page count: allPageSum multiplies onePageSum by share. Nothing here takes double into account, so a double-sided job and a single-sided job with the same range and copies give the same figure. That is right for printed pages but wrong for paper. Code that wants the paper figure has to work it out from the strings itself, and the rounding is easy to get wrong.

I want two derived properties beside allPageSum, onePaperSum and allPaperSum, returning strings like the existing counts. The tempting shortcut is to halve allPageSum, but that assumes the last page of one copy shares a sheet with the first page of the next. Separate copies should each start on a fresh sheet, so I round up per copy first and multiply by share afterwards. Take 5 pages, share "2" and double "1". allPageSum gives "10", and halving that would suggest 5 sheets. The new properties give (5 + 1) / 2 = 3 sheets per copy and "6" in total. With double "0", the same job gives "5" and "10", which matches the page counts.

The condition reads double rather than doubleFlag, because doubleFlag keeps the value from construction and would go stale once the user switches sides. Any value other than "1" counts as single-sided. A single double-sided page still takes one sheet, and a page count of zero gives zero sheets in both modes. Non-integer text still throws from toInt, so the class comment should mention the sheet counts along with the page counts. The cover is left out because it is probably printed on its own material, and the property comments say so.

The page counts keep their current meaning, so existing callers are unaffected. A test should pin down an odd and an even page count in both modes, the case of 5 pages with share "2" giving "6", and a change to double after construction being reflected on the next read.

@@ -1,6 +1,6 @@
 /*
- * Holds one print job's settings as strings and derives page counts and Chinese display labels
- * from them. The page-count properties parse startPage, endPage and share on every read, so these
+ * Holds one print job's settings as strings and derives page and sheet counts and Chinese labels
+ * from them. The page and sheet counts parse startPage, endPage and share on every read, so these
  * must hold integer text or toInt throws. doubleFlag keeps the double value given at construction,
  * and later changes to double do not update it. deepCopy passes every constructor field and then
  * copies the two body properties by hand.
@@ -59,6 +59,25 @@
         get() {
             // Multiplies pages per copy by the copy count: 5 pages with share 2 gives 10.
             return (onePageSum.toInt() * share.toInt()).toString()
+        }
+
+    // 每份用纸张数，不含封面
+    val onePaperSum: String
+        get() {
+            // A double-sided sheet holds two pages, rounded up: 5 pages need 3 sheets.
+            val pageSum = onePageSum.toInt()
+            return if (double == "1") {
+                ((pageSum + 1) / 2).toString()
+            } else {
+                pageSum.toString()
+            }
+        }
+
+    // 总用纸张数，不含封面
+    val allPaperSum: String
+        get() {
+            // Each copy starts on a new sheet: 5 double-sided pages with share 2 give 6, not 5.
+            return (onePaperSum.toInt() * share.toInt()).toString()
         }
 
     // 尺寸
